Tapping the icon of a task row can report the wrong task. After rows above it have been inserted or removed, the listener gets the row's current position together with the id of some other task, and for a row near the end the tap can crash. A tap that lands while the row has no valid position is still delivered, with a position of -1. Position and id should always describe the task the user sees in the tapped row, and a tap on a row without a position should be ignored. Otherwise the wrong task may be marked as done.

The icon's click handler is created in onBindViewHolder, and it combines two values that are taken at different moments. The position it reports comes from holder.getAdapterPosition(), evaluated when the tap happens. The id comes from list.get(position).getTId(), where position is the parameter captured when the row was last bound. As long as nothing moves between bind and tap, the two agree. Once something moves, they can describe two different tasks.

RecyclerView does not rebind a row merely because its index changed. When an item above it is removed or inserted and announced with an item-level notification, the holder keeps its content and only its adapter position is updated. That is exactly what the lint check named RecyclerView warns about, and the method carries a @SuppressLint("RecyclerView") that silences it. So the suppression hides a real fault here rather than a false alarm.

Take five tasks with ids 11, 12, 13, 14 and 15, all bound, and suppose the task at index 1 is removed and announced with notifyItemRemoved(1). The row showing task 13 was bound at 2 and now sits at 1. Under the present lines a tap on it calls onSelClick(1, list.get(2).getTId()), which is onSelClick(1, 14): the right position with the id of its neighbour. With the id remembered from the bind, the same tap gives onSelClick(1, 13).

The last row in that example is worse. It was bound at 4, and the list now has four entries, so list.get(4) throws an IndexOutOfBoundsException from inside the click handler. After the change nothing is looked up in the list on a tap, so that row simply reports onSelClick(3, 15).

There is a second gap in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no place in the adapter, for instance between notifyDataSetChanged() and the next layout pass, or while a removed row is still animating out. The present code passes that -1 straight on. A listener that uses the position as an index would then fail, and there is no sensible position to give it, so I drop the tap in that case. The user can tap again once the layout has settled.

For the id, the smallest repair would be to call list.get(holder.getAdapterPosition()) inside the handler. That fixes the shifted row, but it still reads the list at tap time. If the list is altered shortly before the adapter is told about it, the lookup can return a task the row does not show, or run past the end. The user's intent is tied to what is on screen, so the id should come from the bind that put it there. I therefore keep the id in the holder as taskId, written in onBindViewHolder from the same bean that fills the title.

Keeping the whole bean in the holder would work as well, but the handler needs only the id, and a plain int cannot tempt later code into reading or changing a stale object. The field can stay private, because the adapter encloses ViewHolder and already reaches its private views in the same way.

Once the handler no longer needs anything from a particular bind, there is no reason to build it there. I attach it once in onCreateViewHolder, where it refers only to the holder and to the adapter's listener field. This also prevents the fault from creeping back, since no bind position is in scope at that point. The final modifier on the position parameter, the lint suppression and its import then lose their purpose, and I take them out so that lint can warn again if someone captures the position later.

Attaching the handler early raises the question of a tap before the first bind, when taskId is still 0. Such a holder has no adapter position, so the NO_POSITION check rejects the tap before the id is used. The listener field is still read at tap time, so a listener registered after rows have been created keeps working, and taps remain ignored while none is set. Recycling is also safe: each bind overwrites taskId before the row represents another task.

The contract for callers keeps its shape. MainWorkTodayThingFragment and TodayThingsPop both build the adapter from a context and a task_list and register an OnPlayClickListener; the constructor, the setter and the signature of onSelClick are untouched. In the ordinary case, with no change between bind and tap, they receive the same pair as today. What differs is that the id now belongs to the displayed task, and that they no longer hear about a tap with position -1. Whether either of them uses item-level notifications still has to be checked, but the adapter should not depend on that.

One subtle consequence deserves a mention. If a caller swaps entries in the list without notifying the adapter at all, a tap today reports the id of the new entry even though the row still displays the old one. It will now report the old id, which matches the screen. I regard that as correct, and I spell out the meaning of both arguments on onSelClick, so that an implementer knows the id is the authority on which task was tapped.

A test should lay out a RecyclerView with the five tasks, remove index 1 with notifyItemRemoved(1), let the layout finish and click the icons. It should expect 1 with 13 for the shifted row and 3 with 15 for the last one. A second case should click right after notifyDataSetChanged(), before layout, and expect no callback. A third should click an untouched row and expect its position and id just as now, and the same click with no listener set should pass quietly.

@@ -1,12 +1,12 @@
 /*
  * Shows a day's tasks as coloured rows. Finished tasks (status 1) get grey text, the today_sel
  * icon and a white background. Others get dark text, the today_nosel icon and a background colour
- * picked from the task id. Only the icon is clickable: a tap passes the row's adapter position and
- * the task id to the listener. The adapter itself updates no state on a tap.
+ * picked from the task id. Only the icon is clickable: a tap passes the row's current adapter
+ * position and the id of the task shown in that row to the listener. A tap on a row that has no
+ * adapter position at that moment is ignored. The adapter itself updates no state on a tap.
  */
 package com.ixvafen.gugu.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +51,9 @@
         private ImageView img_icon;
         private TextView txt_title;
         private CardView card_view_today;
+        // Id of the task this row shows, set on every bind. A tap reports this id, because the
+        // row may have moved to another position since it was bound.
+        private int taskId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -63,9 +66,8 @@
 
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         QueryDayTaskBean.DataBean bean = list.get(position);
 
         // Status 1 is the only value treated as done; any other status takes the coloured branch.
@@ -129,25 +131,42 @@
             holder.txt_title.setText("");
         }
 
-        holder.img_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemPlayClick != null) {
-                    // The id is read from the position captured at bind time, while the reported
-                    // position is the current adapter position.
-                    onItemPlayClick.onSelClick(holder.getAdapterPosition(), list.get(position).getTId());
-                }
-            }
-        });
+        // The click listener set in onCreateViewHolder reads the id from here.
+        holder.taskId = bean.getTId();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_today_thing_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. It must not depend on a bind position, since rows are not rebound
+        // when items above them are inserted or removed.
+        holder.img_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemPlayClick == null) {
+                    return;
+                }
+                // There is no position while the row is being removed or while a full refresh
+                // waits for its layout, so there is nothing valid to report.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemPlayClick.onSelClick(position, holder.taskId);
+            }
+        });
+        return holder;
     }
 
     public interface OnPlayClickListener {
+        /**
+         * Called when the icon of a row is tapped.
+         *
+         * @param position the row's adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         * @param id       the id of the task shown in the tapped row
+         */
         void onSelClick(int position, int id);
     }
 
